The two request builders repeat the same member id, regID and device-details handling almost line for line. Each one reads the device info, copies androidId a second time, encrypts the member id pair and regID, encrypts the four device values, and puts them under 2020, 2121, 2222 and 1212. Any change to that shared part has to be made twice, and the copies can drift apart unnoticed.

Both requests should share one handling of these fields. The form each request sends must stay exactly as it is today. That covers keys, values, insertion order, dialog use, and what stays raw or empty after an encryption failure.

Each builder starts the same way today. postRequest and postRequestWithUuid both call DeviceInfoProvider.getDeviceInfo(ctx) and copy osVersion, deviceModel and androidId into versibilt, modibilt and iemidibilt. Both copy androidId a second time into secModel, declare memberIdEnc, memberIdKeyEnc and regIdEnc as empty strings, and fill those three inside the try block in the same order. Both encrypt the four device values with the same guarded one-liners and put them under the same four keys. Only the request-specific fields differ: extraField in one builder, and product, destination, quantity, uuid, endUser, price, ewalletCode and confirmRepeat in the other.

This is the main part of what makes these requests "secure requests", yet it exists in two copies that only look alike. The comments above the empty starting values are already worded differently: one names 1001, 1011 and 1111, the other says "the member id pair and regID". A later change to the device fields or the member id trio could easily reach one builder and not the other. I want the shared part written once.

The hard constraint is the failure behaviour, which the comments describe carefully. Everything inside each try block runs in one sequence, and the catch only logs. Whatever a failed encrypt call has not reached yet keeps its starting value: empty for the member trio, raw for everything else. In postRequest the device values come before extraField, so a failure there leaves extraField raw under 1100. In postRequestWithUuid the device values sit between endUser and sellingPrice, so a failure in productCode leaves all four device values raw as well. Any sharing I introduce must keep that order and that partial-assignment behaviour.

The code suggests two other approaches, and both break that behaviour. The first is one shared method that builds and returns a base form with the member trio and device values already encrypted, wrapped in its own try. It would run the device encryption before or apart from the request-specific fields. A productCode failure would then no longer leave the device values raw, and a device failure would no longer stop the fields after it. The second is a helper that swallows its own exception. That has the same problem: the caller's sequence would carry on past a failure it used to stop at. So the shared pieces must throw, and each builder must keep its single try and call them at the exact points where the old lines stood.

I also need somewhere to keep the partly encrypted values, because a thrown exception leaves a helper's return value unassigned. I will use a small private static nested holder inside SecureRequest, called Identity. It holds memberIdEnc, memberIdKeyEnc and regIdEnc starting at empty strings, and the four device strings starting at their raw values. Its constructor takes the context and reads the device info, copying androidId into both iemidibilt and secModel; the existing comment about that moves along with it. An encryptMember method replaces the three member lines, and an encryptDevice method replaces the four device lines. Each assigns its fields one at a time on the holder itself, so a throw midway leaves the earlier fields encrypted and the later ones at their starting values, just as with the locals today.

Putting values into the form needs care too. The identity keys are not adjacent in either builder. In postRequest, 1100 sits between 1011 and 1111. In postRequestWithUuid the trio follows D0001 directly. The form is a HashMap, and Api probably iterates it when it encodes the body. When two keys share a bucket, iteration order inside that bucket follows insertion order. I do not want to argue about bucket collisions, so I will keep every identity put inline in each builder, in its current position, reading from the holder. Only the four device puts move into a putDevice method, because in both builders they are the last four puts, already in the order 2020, 2121, 2222, 1212. Calling putDevice at that same point keeps the insertion sequence identical.

Walking through postRequest, the setup shrinks to reading regID and creating the holder. The try block begins with encryptMember and encryptDevice, then handles extraField as before. The form still gets G0001, 1001, 1011, 1100 and 1111 in that order, followed by the device puts. The withDialog branch between sendRequestWithProgress and sendRequest is unchanged. The comment about extraField being encrypted after the device details stays true, because encryptDevice still runs right before it.

In postRequestWithUuid, encryptMember takes the place of the three member lines at the top of the try. encryptDevice sits after the endUser block and before sellingPrice, so the comment saying sellingPrice is encrypted last, with everything unreached left raw, still holds. The D0001 marker and the puts for the member trio, product, destination, quantity, uuid, endUser, price, ewalletCode and confirmRepeat keep their order. putDevice comes last, and the request still always goes through sendRequestWithProgress with R.layout.dialog_loading.

Here is a concrete case. MainActivity calls postRequest with withDialog false and extraField "". Today memberIdEnc and the other two get encoded values, the four device strings are encrypted where non-empty, and extraEnc stays "" because the guard skips empty input. The form then goes out through Api.sendRequest. Under the new code the holder ends up with the same encoded trio and device values, 1100 still carries "", and the same nine keys go out in the same order without the dialog.

Now a failure case. Suppose encrypting modibilt throws in postRequest. Today versibilt is already encrypted, while modibilt, iemidibilt and secModel stay raw and extraEnc keeps the raw extraField. With the holder, encryptDevice has already assigned versibilt on the holder before the throw. The other three fields still hold their raw values, and the builder's catch logs the error exactly as before, so 2020 carries the encrypted value while 2121, 2222, 1212 and 1100 carry raw ones. The same reasoning applies to the member trio. A failure on the regID encryption leaves 1111 as "" while 1001 and 1011 are already filled.

Edge cases stay where they were. A null device string is still skipped by the null check inside encryptDevice and put as null. An empty regID is still passed as the key argument exactly as before. encryptMember and encryptDevice declare throws Exception, so the existing catch (Exception e) blocks still compile whatever encrypt declares. The public method signatures do not change, so both call sites in PilihMetodeBayar and the one in MainActivity compile and behave as they do today.

Some comments need fixing. The file header ends by saying the two builders "share no other state", which stops being true. I will say instead that they share the member id, regID and device handling. The comments above the old empty locals move next to the holder's creation, keeping their meaning: the member pair and regID start empty. The androidId comment moves into the constructor, and a short Javadoc on Identity explains the one-at-a-time assignment that the failure behaviour depends on.

A test should fix the properties that matter. With a stub cipher, both builders given the same memberId and regID should produce identical values under 1001, 1011, 1111, 2020, 2121, 2222 and 1212. The insertion order of the full form should match the current sequence for each builder. With a cipher made to throw on the second device value, 2020 should be encoded and 2121, 2222, 1212 raw. In postRequest, 1100 should hold the raw extraField. In postRequestWithUuid, 0001 should hold the raw price.

@@ -4,7 +4,8 @@
  * can skip the loading dialog by calling Api.sendRequest instead. postRequestWithUuid also reads a
  * stored uuid and sends product, destination, quantity, endUser, price, ewalletCode and
  * confirmRepeat values, most encrypted with regID as key argument, under a D0001 marker and always
- * with the dialog. Both read regID from default shared preferences and share no other state.
+ * with the dialog. Both read regID from default shared preferences and share the member id, regID
+ * and device handling in Identity; each still places those calls and puts in its own order.
  */
 package app.request;
 
@@ -46,37 +47,19 @@
         // regID falls back to an empty string when none is stored.
         String regId = prefs.getString("regID", "");
 
-        DeviceInfo dev = DeviceInfoProvider.getDeviceInfo(ctx);
-        String versibilt = dev.osVersion;
-        String modibilt  = dev.deviceModel;
-        String iemidibilt= dev.androidId;
-
-
-        // androidId is read again so it goes under 1212 as well as 2222.
-        String secModel = dev.androidId;
+        // The member id pair and regID start empty, so a failure before their assignment sends
+        // empty strings under 1001, 1011 and 1111.
+        Identity id = new Identity(ctx);
 
         HashMap<String, String> form = new HashMap<>();
-
-        // These start empty, so a failure before their assignment sends empty strings under 1001,
-        // 1011 and 1111.
-        String memberIdEnc = "";
-        String memberIdKeyEnc = "";
-        String regIdEnc = "";
 
         // Nilai mentah tetap dikirim bila kosong atau enkripsi gagal
         String extraEnc = extraField;
 
 
         try {
-            memberIdEnc = CipherHelper.encode(cipher.encrypt(memberId, ""));
-
-            memberIdKeyEnc = CipherHelper.encode(cipher.encrypt(memberId, regId));
-            regIdEnc = CipherHelper.encode(cipher.encrypt(regId, ""));
-
-            if (versibilt != null && !versibilt.isEmpty()) versibilt = CipherHelper.encode(cipher.encrypt(versibilt, ""));
-            if (modibilt != null && !modibilt.isEmpty()) modibilt = CipherHelper.encode(cipher.encrypt(modibilt, ""));
-            if (iemidibilt != null && !iemidibilt.isEmpty()) iemidibilt = CipherHelper.encode(cipher.encrypt(iemidibilt, ""));
-            if (secModel != null && !secModel.isEmpty()) secModel = CipherHelper.encode(cipher.encrypt(secModel, ""));
+            id.encryptMember(cipher, memberId, regId);
+            id.encryptDevice(cipher);
 
             // extraField uses an empty key argument. It is encrypted after the device details, so
             // a failure on any of those leaves it raw under 1100.
@@ -90,17 +73,12 @@
         }
 
         form.put("G0001", "E1001");
-        form.put("1001", memberIdEnc);
-        form.put("1011", memberIdKeyEnc);
+        form.put("1001", id.memberIdEnc);
+        form.put("1011", id.memberIdKeyEnc);
         form.put("1100", extraEnc);
-        form.put("1111", regIdEnc);
-
-
-        form.put("2020", versibilt);
-        form.put("2121", modibilt);
-        form.put("2222", iemidibilt);
-
-        form.put("1212", secModel);
+        form.put("1111", id.regIdEnc);
+
+        id.putDevice(form);
 
 
         // Example: with withDialog true, R.layout.dialog_loading is shown while the request is
@@ -136,23 +114,11 @@
         // uuid.
         String uuid = prefs.getString("uuid", "");
 
-        DeviceInfo dev = DeviceInfoProvider.getDeviceInfo(ctx);
-        String versibilt = dev.osVersion;
-        String modibilt  = dev.deviceModel;
-        String iemidibilt= dev.androidId;
-
-
-        String secModel = dev.androidId;
-
-
+        // The member id pair and regID start empty, so a failure before their assignment sends
+        // empty strings for them.
+        Identity id = new Identity(ctx);
 
         HashMap<String, String> form = new HashMap<>();
-
-        // These start empty, so a failure before their assignment sends empty strings for the
-        // member id pair and regID.
-        String memberIdEnc = "";
-        String memberIdKeyEnc = "";
-        String regIdEnc = "";
 
         // Nilai mentah tetap dikirim bila kosong atau enkripsi gagal
         String productCodeEnc = productCode;
@@ -167,10 +133,7 @@
 
         try {
 
-            memberIdEnc = CipherHelper.encode(cipher.encrypt(memberId, ""));
-
-            memberIdKeyEnc = CipherHelper.encode(cipher.encrypt(memberId, regId));
-            regIdEnc = CipherHelper.encode(cipher.encrypt(regId, ""));
+            id.encryptMember(cipher, memberId, regId);
 
             productCodeEnc = CipherHelper.encode(cipher.encrypt(productCode, regId));
             destinationEnc = CipherHelper.encode(cipher.encrypt(destination, regId));
@@ -197,48 +160,92 @@
                 endUserEnc = CipherHelper.encode(cipher.encrypt(endUser, regId));
             }
 
+            id.encryptDevice(cipher);
+
+            // sellingPrice is encrypted last, so a failure at any earlier step leaves it and every
+            // other unreached value raw.
+            if (sellingPrice != null && !sellingPrice.isEmpty()) {
+                sellingPriceEnc = CipherHelper.encode(cipher.encrypt(sellingPrice, regId));
+            }
+
+        } catch (Exception e) {
+
+            // A failure only logs; the form is still built and sent.
+            Log.e("exxx", "Gagal error", e);
+        }
+
+        form.put("D0001", "1001");
+        form.put("1001", id.memberIdEnc);
+        form.put("1011", id.memberIdKeyEnc);
+        form.put("1111", id.regIdEnc);
+
+        form.put("1101", productCodeEnc);
+        form.put("0101", destinationEnc);
+        form.put("0100", quantityEnc);
+
+        form.put("uuid", uuidEnc);
+        form.put("1010", endUserEnc);
+
+        form.put("0001", sellingPriceEnc);
+
+        form.put("1110", ewalletCodeEnc);
+        form.put("0010", confirmRepeatEnc);
+
+        id.putDevice(form);
+
+        // Unlike postRequest, this path always shows the loading dialog; the result reaches the
+        // caller through cb.
+        Api.sendRequestWithProgress(owner, 1, form, R.layout.dialog_loading, cb);
+    }
+
+
+    /**
+     * Member id pair, regID dan device details yang dipakai kedua request. The encrypted member
+     * values start empty and the device values start raw; each is replaced one at a time, so a
+     * failed encryption leaves every value it has not reached as it started.
+     */
+    private static final class Identity {
+
+        String memberIdEnc = "";
+        String memberIdKeyEnc = "";
+        String regIdEnc = "";
+
+        String versibilt;
+        String modibilt;
+        String iemidibilt;
+        String secModel;
+
+        Identity(@NonNull Context ctx) {
+            DeviceInfo dev = DeviceInfoProvider.getDeviceInfo(ctx);
+            versibilt = dev.osVersion;
+            modibilt  = dev.deviceModel;
+            iemidibilt= dev.androidId;
+
+            // androidId is read again so it goes under 1212 as well as 2222.
+            secModel = dev.androidId;
+        }
+
+        void encryptMember(CipherHelper cipher, String memberId, String regId) throws Exception {
+            memberIdEnc = CipherHelper.encode(cipher.encrypt(memberId, ""));
+
+            memberIdKeyEnc = CipherHelper.encode(cipher.encrypt(memberId, regId));
+            regIdEnc = CipherHelper.encode(cipher.encrypt(regId, ""));
+        }
+
+        void encryptDevice(CipherHelper cipher) throws Exception {
             if (versibilt != null && !versibilt.isEmpty()) versibilt = CipherHelper.encode(cipher.encrypt(versibilt, ""));
             if (modibilt != null && !modibilt.isEmpty()) modibilt = CipherHelper.encode(cipher.encrypt(modibilt, ""));
             if (iemidibilt != null && !iemidibilt.isEmpty()) iemidibilt = CipherHelper.encode(cipher.encrypt(iemidibilt, ""));
             if (secModel != null && !secModel.isEmpty()) secModel = CipherHelper.encode(cipher.encrypt(secModel, ""));
-
-            // sellingPrice is encrypted last, so a failure at any earlier step leaves it and every
-            // other unreached value raw.
-            if (sellingPrice != null && !sellingPrice.isEmpty()) {
-                sellingPriceEnc = CipherHelper.encode(cipher.encrypt(sellingPrice, regId));
-            }
-
-        } catch (Exception e) {
-
-            // A failure only logs; the form is still built and sent.
-            Log.e("exxx", "Gagal error", e);
-        }
-
-        form.put("D0001", "1001");
-        form.put("1001", memberIdEnc);
-        form.put("1011", memberIdKeyEnc);
-        form.put("1111", regIdEnc);
-
-        form.put("1101", productCodeEnc);
-        form.put("0101", destinationEnc);
-        form.put("0100", quantityEnc);
-
-        form.put("uuid", uuidEnc);
-        form.put("1010", endUserEnc);
-
-        form.put("0001", sellingPriceEnc);
-
-        form.put("1110", ewalletCodeEnc);
-        form.put("0010", confirmRepeatEnc);
-
-        form.put("2020", versibilt);
-        form.put("2121", modibilt);
-        form.put("2222", iemidibilt);
-        form.put("1212", secModel);
-
-        // Unlike postRequest, this path always shows the loading dialog; the result reaches the
-        // caller through cb.
-        Api.sendRequestWithProgress(owner, 1, form, R.layout.dialog_loading, cb);
+        }
+
+        // Always the last puts of both forms, in this order.
+        void putDevice(HashMap<String, String> form) {
+            form.put("2020", versibilt);
+            form.put("2121", modibilt);
+            form.put("2222", iemidibilt);
+            form.put("1212", secModel);
+        }
     }
 
 }
